The lock installation screen's agreement with its caller is spelled out by hand in several places. Each launch extra's key is typed once where it is written and again where it is read, with only a comment asking that they match, so a slip in one spelling silently hands the screen a null id or a lost retry flag. The four ways out likewise each repeat how the activity reports and closes. State every part of that agreement once, and document what a caller gets back. Keys, result codes and behaviour must stay exactly as they are.

This activity talks to its caller twice: once at launch, through extras on the intent, and once at the end, through a result code. Both halves work today, but both are held together by repetition. I want each fact in that agreement to have one home, so the next person who touches it cannot change half of it.

The launch half is the riskier one. onCreate reads five extras by string literal, and createIntent writes the same five by string literal further down. Nothing ties the two spellings together except a comment saying that the keys must match. The compiler has no opinion on the matter: both sides are just strings, and a mismatch builds without a warning.

The keys are also easy to get wrong. Four of them carry the SetUpLockV2 prefix and the retry flag does not. The host hardware key ends in a capital ID, while the Kotlin parameter beside it is hostHardwareId. Someone tidying one side to follow the parameter name would be making a sensible-looking change, and it would break the hand-over.

The failure would also be quiet. Suppose the writer stores "hw-7" under "SetUpLockV2.hostHardwareId" while the reader still asks for "SetUpLockV2.hostHardwareID". getStringExtra returns null, which is precisely what it returns when the caller legitimately passes no host hardware id, so the screen cannot tell a typo from an absent value. The retry flag is no better: a mismatched key falls back to false, and a retry looks like a first attempt.

The simplest cure is a private constant per key in the companion object, used by both the reader and the writer. The companion already holds the logger and the result codes, so that is where a reader looks for such things. A typo in a constant's name then fails to compile, and a change to its value moves both sides together. I keep the constants private because callers have createIntent for building the intent and have no need to know the keys.

I consider going further and wrapping the five values in a small argument class with its own read and write methods. It would also give each key one home, but it adds a type that only onCreate and createIntent would use, and the screen takes the values as separate parameters anyway. The constants remove the actual hazard with much less to read, so I stop there.

The values of the keys must not move. It is tempting to give the retry flag the same prefix as the others, or to settle the capitalisation of the hardware id, but other code or a test may probably look at an extra by its literal key. So the constants carry the present strings character for character, including the odd ones, and the comment above them says why there is only one copy.

The exit half has the same shape. Each of the four callbacks passed to the screen calls setResult with its code and then finish. The order matters, because finish hands over whatever result is set when it runs; reversed, the caller would normally see the default cancelled result instead of the intended one. Today that ordering is right four times over, but it is right by copying. I move the pair into one private function, finishInstallation, which takes the code, and each callback becomes a single call naming its outcome. The existing misspelling in the failure callback's parameter name belongs to the screen's signature, so it stays as it is.

I think about turning the outcomes into an enum, but the codes are public Int constants, and SetupLockV2ViewModel branches on RESULT_EXIT, RESULT_QUIT_SET_UP_FLOW and RESULT_FAILURE directly. An enum would need to convert back to those Ints at the border, so it would be a second name for each code, which is the opposite of what I am after. An Int parameter matches setResult and keeps the constants as the only vocabulary.

Taking a concrete launch: createIntent with house "h-cabin", name "Garden Gate", a null host hardware id and false for the retry flag. At present the house goes under "SetUpLockV2.houseId" and the name under "SetUpLockV2.lockName", there is no host hardware extra at all, and the flag is stored as false. onCreate reads back "h-cabin", "Garden Gate", null and false. With the constants the stored keys are the same strings and the values read back are identical. On the way out, onNavigateExit yields 99 and onQuitSetupFlow yields 100, both before and after.

Two edge cases deserve care while I rewrite the writer. Null arguments must still be skipped and not stored as null, since an extra that is present with a null value is distinguishable through hasExtra; I therefore keep the let guard on each of the four strings and only fold it onto one line. On the reading side, the safe calls on intent and the false fallback for the flag remain, so a null intent still gives four nulls and no retry.

Some comments need to follow the code. The warning in onCreate that the keys must match stops being useful once there is one copy, though its second half, that a null argument reads back as null, is still worth keeping. The file header says each callback sets its code and finishes, so I reword it to name the shared way out. I also give createIntent a short description, because the intent has to be started for a result if the caller is to learn the outcome, and nothing at the function says so today.

For tests, I would pin the round trip with distinct non-null values in every argument and a true flag, so a swap between two keys shows up as well as a mismatch. A second case should assert that a null argument leaves its extra out, checking against the literal key strings so that an accidental change of a value is caught. Each of the four callbacks is worth driving once, asserting both its own code and that the activity is finishing. Callers need no change: the signature of createIntent and the result constants stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Hosts the lock installation screen in Compose. It reads the house, lock, name and host hardware
  * identifiers and a retry flag from the extras that createIntent writes, and hands them with an
- * activity-scoped view model to the screen. Each of the screen's four exit callbacks sets its own
- * result code and finishes, so the caller tells how installation ended only from that code. The
- * back key is kept from the default handling for as long as this activity is in front.
+ * activity-scoped view model to the screen; both sides share the keys in the companion object.
+ * Each of the screen's four exit callbacks leaves through finishInstallation with its own result
+ * code, so the caller tells how installation ended only from that code. The back key is kept from
+ * the default handling for as long as this activity is in front.
  */
 package com.bradalia.luna.ui.setupv2.view
 
@@ -40,17 +41,26 @@
         }
     }
 
+    /**
+     * The shared way out for all of the screen's exits. The code has to be set first, because
+     * finish() hands the caller whatever result is set when it runs.
+     */
+    private fun finishInstallation(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones createIntent writes; an argument passed there as null
-        // leaves its extra out, and it reads back here as null.
-        val houseId = intent?.getStringExtra("SetUpLockV2.houseId")
-        val lockId = intent?.getStringExtra("SetUpLockV2.lockId")
-        val lockName = intent?.getStringExtra("SetUpLockV2.lockName")
-        val hostHardwareId = intent?.getStringExtra("SetUpLockV2.hostHardwareID")
+        // An argument passed to createIntent as null leaves its extra out, and it reads back here
+        // as null.
+        val houseId = intent?.getStringExtra(EXTRA_HOUSE_ID)
+        val lockId = intent?.getStringExtra(EXTRA_LOCK_ID)
+        val lockName = intent?.getStringExtra(EXTRA_LOCK_NAME)
+        val hostHardwareId = intent?.getStringExtra(EXTRA_HOST_HARDWARE_ID)
         // The elvis covers a null intent, so the flag falls back to false.
-        val isRetryFromNextStep = intent?.getBooleanExtra("isRetryFromNextStep", false) ?: false
+        val isRetryFromNextStep = intent?.getBooleanExtra(EXTRA_IS_RETRY_FROM_NEXT_STEP, false) ?: false
 
         setContent {
             LockUnityInstallationScreen(
@@ -61,28 +71,24 @@
                 hostHardwareId = hostHardwareId,
                 isRetryFromNextStep = isRetryFromNextStep,
                 log = logger,
-                onNavigateToLockUnityInstallationCompleteSuccess = {
-                    setResult(RESULT_OK)
-                    finish()
-                },
-                onNavigateToLockUnityInstallationCompleteFaillure = {
-                    setResult(RESULT_FAILURE)
-                    finish()
-                },
-                onNavigateExit = {
-                    setResult(RESULT_EXIT)
-                    finish()
-                },
-                onQuitSetupFlow = {
-                    setResult(RESULT_QUIT_SET_UP_FLOW)
-                    finish()
-                },
+                onNavigateToLockUnityInstallationCompleteSuccess = { finishInstallation(RESULT_OK) },
+                onNavigateToLockUnityInstallationCompleteFaillure = { finishInstallation(RESULT_FAILURE) },
+                onNavigateExit = { finishInstallation(RESULT_EXIT) },
+                onQuitSetupFlow = { finishInstallation(RESULT_QUIT_SET_UP_FLOW) },
             )
         }
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(LockUnityInstallationActivity::class.java.simpleName)
+
+        // The only copy of each extra's key: createIntent writes with these and onCreate reads with
+        // them, so the two cannot drift apart.
+        private const val EXTRA_HOUSE_ID = "SetUpLockV2.houseId"
+        private const val EXTRA_LOCK_ID = "SetUpLockV2.lockId"
+        private const val EXTRA_LOCK_NAME = "SetUpLockV2.lockName"
+        private const val EXTRA_HOST_HARDWARE_ID = "SetUpLockV2.hostHardwareID"
+        private const val EXTRA_IS_RETRY_FROM_NEXT_STEP = "isRetryFromNextStep"
 
         /**
          * These codes are distinct from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can
@@ -92,6 +98,11 @@
         const val RESULT_QUIT_SET_UP_FLOW = 100
         const val RESULT_EXIT = 99
 
+        /**
+         * Builds the intent that opens the installation screen. Start it for a result: the outcome
+         * comes back only as a result code, either RESULT_OK, RESULT_CANCELED or one of the codes
+         * above.
+         */
         fun createIntent(
             context: Context,
             houseId: String?,
@@ -103,19 +114,11 @@
             // Null arguments are skipped rather than stored, while the retry flag is always
             // written.
             return Intent(context, LockUnityInstallationActivity::class.java).apply {
-                houseId?.let {
-                    putExtra("SetUpLockV2.houseId", it)
-                }
-                lockId?.let {
-                    putExtra("SetUpLockV2.lockId", it)
-                }
-                lockName?.let {
-                    putExtra("SetUpLockV2.lockName", it)
-                }
-                hostHardwareId?.let {
-                    putExtra("SetUpLockV2.hostHardwareID", it)
-                }
-                putExtra("isRetryFromNextStep", isRetryFromNextStep)
+                houseId?.let { putExtra(EXTRA_HOUSE_ID, it) }
+                lockId?.let { putExtra(EXTRA_LOCK_ID, it) }
+                lockName?.let { putExtra(EXTRA_LOCK_NAME, it) }
+                hostHardwareId?.let { putExtra(EXTRA_HOST_HARDWARE_ID, it) }
+                putExtra(EXTRA_IS_RETRY_FROM_NEXT_STEP, isRetryFromNextStep)
             }
         }
     }
